The property helpers for integer, boolean, float and date values accept only a String. Every panel that has a real number, flag or date therefore has to turn it into text by hand before building the XML. That conversion gets repeated and can drift from one panel to the next, for example in how dates are formatted. I would like each typed property kind to also accept its natural Java value (int, boolean, float, a Date with a chosen pattern), converted in one place. The existing String-based calls must keep working exactly as they do today.

Today the helpers createPropertyInteger, createPropertyBooolean, createPropertyFloat and createPropertyDate all take the value as a String. Each passes it, together with a fixed type label, to the private createProperty, which hands it to createChild as the element text. The comment in createPropertyInteger says so plainly: propValue is written as given and never checked against the label. The type attribute says "integer" or "date", but what goes into the text is whatever string the caller happened to build.

In the panels the values come through getValoreCampo(...), which already returns text, so those callers are fine. A caller that holds a real int, boolean, float or java.util.Date has no helper of its own, though. It must convert the value itself. For dates that means choosing a format at every call site, and nothing keeps two panels from choosing different ones. The gap is the missing link between the declared type label and a typed value.

I want overloads that keep the existing names and take the typed value. createPropertyInteger gets an int and createPropertyBooolean a boolean. I keep the misspelled name so the pair stays together and callers find the overload next to the method they already use. createPropertyFloat gets a float, and createPropertyDate gets a Date plus a pattern string. Each one converts and then delegates to the existing String version. The type label stays in exactly one place per kind, and the resulting XML element is built by the same path as today.

I considered widening createProperty to take an Object, or making it public so callers pass their own label. That would hand label choice back to the callers, and the fixed-label design is the point of these helpers. I also considered a single fixed date pattern inside the class. I have nothing in this file that tells me which format the consumer of these documents expects, so the pattern is a parameter. The caller already knows what its date field means and can state the format.

For conversion I use the standard library only. Integer.toString, Boolean.toString and Float.toString cover the first three. For the date I use a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared instance in a static utility would be a trap. That needs imports of java.text.SimpleDateFormat and java.util.Date. Neither clashes with the org.w3c.dom names already imported. I also update the comment in createPropertyInteger, since it would otherwise suggest no conversion happens anywhere.

Some examples. createPropertyInteger(doc, "numero", 42) produces the same element as createPropertyInteger(doc, "numero", "42") does today: a property element with name "numero", type "integer" and text "42". createPropertyBooolean(doc, "attivo", true) yields text "true" with type "boolean". createPropertyDate(doc, "datanascita", d, "dd/MM/yyyy") for 3 March 1970 yields text "03/03/1970" with type "date". Float.toString switches to exponent notation at ten million and above. So createPropertyFloat(doc, "importo", 12345678f) writes "1.2345678E7", and a caller that needs plain digits should keep formatting and passing a String.

Existing calls are unaffected. They pass Strings, and overload resolution picks the String methods because the new ones differ either in parameter type (int, boolean, float) or, for the date, in arity. A literal null as the third argument still resolves to the String version, since null cannot become a primitive and the Date overload needs four arguments. A null Date passed to the new date overload throws NullPointerException from the formatter. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I leave both as they are and document them.

A test should build a Document and call each new overload. It should check that the resulting element has the same name, type attribute and text as the String variant given the hand-converted value. It should pin the exponent case for floats and the exact date text for a fixed Date and a fixed pattern, with the time zone set explicitly so the expected day does not shift.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import libreria.xml.utility.UtilityXML;
 
@@ -68,8 +70,21 @@
 	 */
 	public static Element createPropertyInteger(Document xDocument, String propName, String propValue) {
 		// The type labels used below ("integer", "string", "boolean", "float", "date") are fixed
-		// strings. propValue is written as given and never checked against them.
+		// strings. The String variants write propValue as given and never check it against them;
+		// the typed overloads convert their value and then delegate to the String variant.
 		return createProperty(xDocument, propName, propValue, "integer");
+	}
+
+	/**
+	 * Crea il nodo di tipo property di tipo integer a partire da un valore intero
+	 * @param xDocument Documento XML
+	 * @param propName Nome della property
+	 * @param propValue Valore
+	 *
+	 * @return Riferimento al nodo creato
+	 */
+	public static Element createPropertyInteger(Document xDocument, String propName, int propValue) {
+		return createPropertyInteger(xDocument, propName, Integer.toString(propValue));
 	}
 
 	/**
@@ -98,6 +113,18 @@
 	}
 
 	/**
+	 * Crea il nodo di tipo property di tipo Booleano a partire da un valore booleano
+	 * @param xDocument Documento XML
+	 * @param propName Nome della property
+	 * @param propValue Valore
+	 *
+	 * @return Riferimento al nodo creato
+	 */
+	public static Element createPropertyBooolean(Document xDocument, String propName, boolean propValue) {
+		return createPropertyBooolean(xDocument, propName, Boolean.toString(propValue));
+	}
+
+	/**
 	 * Crea il nodo di tipo property di tipo Float
 	 * @param xDocument Documento XML
 	 * @param propName Nome della property
@@ -109,6 +136,19 @@
 		return createProperty(xDocument, propName, propValue, "float");
 	}
 
+	/**
+	 * Crea il nodo di tipo property di tipo Float a partire da un valore float.
+	 * Il testo segue Float.toString (da 10^7 in su usa la notazione esponenziale)
+	 * @param xDocument Documento XML
+	 * @param propName Nome della property
+	 * @param propValue Valore
+	 *
+	 * @return Riferimento al nodo creato
+	 */
+	public static Element createPropertyFloat(Document xDocument, String propName, float propValue) {
+		return createPropertyFloat(xDocument, propName, Float.toString(propValue));
+	}
+
 
 	/**
 	 * Crea il nodo di tipo property di tipo Date
@@ -120,6 +160,20 @@
 	 */
 	public static Element createPropertyDate(Document xDocument, String propName, String propValue) {
 		return createProperty(xDocument, propName, propValue, "date");
+	}
+
+	/**
+	 * Crea il nodo di tipo property di tipo Date formattando la data con il pattern indicato
+	 * @param xDocument Documento XML
+	 * @param propName Nome della property
+	 * @param propValue Data da scrivere (non null)
+	 * @param pattern Pattern di SimpleDateFormat, es. "dd/MM/yyyy"
+	 *
+	 * @return Riferimento al nodo creato
+	 */
+	public static Element createPropertyDate(Document xDocument, String propName, Date propValue, String pattern) {
+		// SimpleDateFormat non e' thread-safe: un'istanza nuova per ogni chiamata
+		return createPropertyDate(xDocument, propName, new SimpleDateFormat(pattern).format(propValue));
 	}
 
 
